The story list screen does all of its setup inside one try block, so one failure ruins the whole screen. If the database cannot be opened, the title, the list and the banner are all skipped. The database is also never closed on that path. If the banner view is missing, the error report cannot say which step broke, because everything is tagged as onCreate. Each part of the screen (stories, title, list, banner) should succeed or fail on its own. The database should be closed whether or not loading succeeds. Error reports should name the step that failed. The list should never be bound when the stories for the selected category failed to load.

Today onCreate runs a fixed sequence in one try block. It sets the content view, opens a StoryDatabaseManager, loads the stories for AppConstant's selected category id and closes the database. Then it writes the category name into the title, gives the RecyclerView a vertical LinearLayoutManager, checks the list view with Intrinsics, attaches a StoryAdapter and finally asks the AdView for a banner. Any exception anywhere jumps to the single catch, which sends one report tagged "StorylistActivity-onCreate" with the localized message. Everything after the failing line is simply skipped.

This couples parts of the screen that do not depend on each other. The title only needs the category name and the titletxt view. The banner only needs the adView. Neither has anything to do with whether the story query worked. Yet if openDatabase or loadStories throws, the user gets a blank header and no banner. The tag also cannot say whether the failure came from the database, the title, the list or the ad. There is a resource problem too. closeDatabase sits on the success path only, so a throw from loadStories leaves the database open.

I want to split the work into steps that each have their own try/catch. The first step is loading the stories, with the close in a finally. Then the title, then the list, then the banner. Each failure gets reported with a tag naming the step. Loading the stories returns whether it succeeded. onCreate binds the list only when the load succeeded. StoryAdapter is built from the context and the listener alone, so it probably reads the stories that the manager last loaded from some shared place. Binding it after a failed load could then show a previous category's stories under the new category's title. Skipping the list in that case is safer than showing the wrong stories.

Another option is to keep the single block and add a finally that closes the database. That fixes the leak but none of the coupling. A second option is to wrap each line in its own try. That would spread the report call across the method and still leave the list bound after a failed load. Named steps keep onCreate a short, readable outline. A small reportError helper keeps one place that builds the "StorylistActivity-" tag, so the existing naming scheme of activity plus method carries over to the step names.

setContentView stays at the top of onCreate with its own catch, which still reports under "StorylistActivity-onCreate". If the layout cannot be inflated, none of the later views exist, so onCreate returns there rather than producing a cascade of null-view reports. The order of the remaining steps is unchanged: stories, title, list, banner. The banner is still requested last, as the header comment says.

In the loading step I create the manager inside the try and keep it in a local that starts as null. The finally closes it only if it was constructed. The close itself sits in a nested try, because closing a database whose open just failed may throw as well. Such a failure is reported as "closeDatabase" and does not turn a successful load into a failure. The method returns true only after loadStories has returned normally.

The list step keeps the existing Intrinsics.checkNotNullExpressionValue on storyRecyclerView and the "storyRecyclerView" name. A missing list view still throws and is still reported, but now under "bindStoryList", and it no longer prevents the banner from loading. The comment on that check currently says control goes to the catch before the adapter and the ad are set, and I correct it to say only the adapter is skipped. The class Javadoc claims all setup runs in onCreate inside one try block. The comment above the old catch describes the tag as naming this activity and method. Both must be rewritten to match the step-based reporting.

Take a first example where openDatabase throws. Now the title stays empty, the list has no adapter, no ad is requested, the database is not closed, and one report goes out tagged "StorylistActivity-onCreate". Afterwards there is a report tagged "StorylistActivity-loadStories" and a close attempt in the finally. The title shows the selected category name, the list stays unbound, and the banner is requested. In a second example the layout has no adView. Now the cast of null succeeds, loadAd throws a NullPointerException after the adapter is already set, and the report says "StorylistActivity-onCreate". Afterwards the same screen appears, but the report says "StorylistActivity-loadBannerAd".

Callers are unaffected. CategoryNavigator still starts the activity through a plain Intent. The public listener field and the ItemListener interface keep their names and types, so StoryAdapter and StorylistClickHandler still compile against them. _$_findCachedViewById is untouched. The report call keeps the same two-string shape passed to ErrorReportTask().execute. Only the tag's suffix varies, and it follows the existing activity-dash-method pattern, so whatever collects these reports should take them as before. That last point probably holds, but it is worth checking on the receiving side.

A test should pin down four things. First, when loadStories throws, closeDatabase is still called and the RecyclerView has no adapter. Second, the title is still set from getSelectedCategoryName and the AdView still gets a request. Third, a missing adView leaves the list bound. Fourth, each failure produces exactly one report whose tag ends with the failing step's name. A setContentView failure should produce only the onCreate report and nothing else.

@@ -30,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * Lists the stories loaded for the selected category. All setup runs in onCreate inside one try
- * block.
+ * Lists the stories loaded for the selected category. onCreate runs each setup step (stories,
+ * title, list, banner) on its own, so one failing step does not stop the others, and each failure
+ * is reported under the name of its step.
  */
 public final class StorylistActivity extends AppCompatActivity {
     /**
@@ -40,6 +41,12 @@
      */
     public final ItemListener listener = new StorylistClickHandler(this);
     public HashMap _$_findViewCache;
+
+    // The tag names this activity and the step that failed, so reports from the different screens
+    // and steps can be told apart.
+    private void reportError(String step, Exception e2) {
+        new ErrorReportTask().execute("StorylistActivity-" + step, e2.getLocalizedMessage());
+    }
 
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
@@ -58,31 +65,75 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        StoryDatabaseManager storyDatabaseManager;
         super.onCreate(bundle);
         try {
             setContentView(R.layout.activity_storylist);
+        } catch (Exception e2) {
+            // Without the layout none of the views below exist, so the screen stops here.
+            reportError("onCreate", e2);
+            return;
+        }
+        boolean storiesLoaded = loadSelectedStories();
+        bindTitle();
+        // The list is only bound after a successful load, so a failed load never shows the
+        // stories of a previous category under this category's title.
+        if (storiesLoaded) {
+            bindStoryList();
+        }
+        loadBannerAd();
+    }
+
+    // Stories are loaded for the category selected in AppConstant, and the database is closed
+    // whether or not loading succeeds.
+    private boolean loadSelectedStories() {
+        StoryDatabaseManager storyDatabaseManager = null;
+        try {
             storyDatabaseManager = new StoryDatabaseManager(this);
             storyDatabaseManager.openDatabase();
-            // Stories are loaded for the category selected in AppConstant, and the database is
-            // closed before the list is bound.
             storyDatabaseManager.loadStories(AppConstant.Companion.getSelectedCategoryId());
-            storyDatabaseManager.closeDatabase();
+            return true;
+        } catch (Exception e2) {
+            reportError("loadStories", e2);
+            return false;
+        } finally {
+            if (storyDatabaseManager != null) {
+                try {
+                    storyDatabaseManager.closeDatabase();
+                } catch (Exception e3) {
+                    reportError("closeDatabase", e3);
+                }
+            }
+        }
+    }
+
+    private void bindTitle() {
+        try {
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.titletxt);
             // The title shows whatever getSelectedCategoryName holds.
             textView.setText(AppConstant.Companion.getSelectedCategoryName());
+        } catch (Exception e2) {
+            reportError("bindTitle", e2);
+        }
+    }
+
+    private void bindStoryList() {
+        try {
             ((RecyclerView) _$_findCachedViewById(ViewIds.storyRecyclerView)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             View findCachedViewById = _$_findCachedViewById(ViewIds.storyRecyclerView);
             String str2 = "storyRecyclerView";
-            // Throws when the layout lacks the story list, sending control to the catch before the
-            // adapter and ad are set.
+            // Throws when the layout lacks the story list, so the adapter is not set.
             Intrinsics.checkNotNullExpressionValue(findCachedViewById, str2);
             ((RecyclerView) findCachedViewById).setAdapter(new StoryAdapter(this, this.listener));
+        } catch (Exception e2) {
+            reportError("bindStoryList", e2);
+        }
+    }
+
+    private void loadBannerAd() {
+        try {
             ((AdView) _$_findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
         } catch (Exception e2) {
-            // The tag names this activity and method, so reports from the different screens can be
-            // told apart.
-            new ErrorReportTask().execute("StorylistActivity-onCreate", e2.getLocalizedMessage());
+            reportError("loadBannerAd", e2);
         }
     }
 
